The centre crop can be wrong for the frame being drawn. If the camera switches resolution while rotation, mirroring and output size stay the same, the old crop remains and the picture is stretched. An unrotated first frame at the already configured output size never gets a crop at all, and a first frame reporting a zero size leaves unusable coordinates behind. The filter manager is also told to resize on nearly every frame. The crop should always match the current source and output, wait until real sizes are known, and the manager should be resized only when the output size changes.

The crop is a function of the source size, the destination size and the rotation, and resetClipCoord computes it from exactly those fields. What decides whether it runs is a different matter. In updateTransform the call happens only when transformChanged is set or when dstWidth or dstHeight differs from the incoming width or height. The source size is an input to the calculation but takes no part in the decision, and setSrcSize only stores the two numbers.

A concrete case shows the effect. Take a 720x720 destination, rotation 0 and a 1280x720 source. scaleW is 0.5625 and scaleH is 1.0, so x runs from 0.21875 to 0.78125 and y covers the full range, which is right. Now the camera switches to 720x1280 with everything else unchanged. No condition in updateTransform fires, so the same coordinates stay in place. The filter samples a strip about 405 pixels wide and 1280 high and spreads it over a square, which visibly stretches the picture.

For that second source the right answer is the other branch: scaleW is 1.0, scaleH is 0.5625, so x should cover the full range and y should run from 0.21875 to 0.78125. The arithmetic in resetClipCoord already gives this when it is called. So the formula is sound and the fault lies in the trigger.

The same trigger has a second hole at the start of a session. onCreate sizes its filters from dstWidth and dstHeight, so those fields are meant to hold the destination before any frame arrives. If the first frame is unrotated and unmirrored and asks for that same size, every comparison in updateTransform comes out equal. Neither aspectRatio nor the clip coordinates are computed, and this goes on for as long as the frames keep that shape.

The third hole is a first frame with a zero width or height. setSrcSize rightly ignores it, but updateTransform can still reach resetClipCoord while the source size is zero. Dividing a nonzero destination by zero as a float gives infinity for both scales; infinity is not less than infinity, so the else branch computes infinity over infinity, which is NaN, and that goes into setTexCords. A valid frame that follows with the same transform does not trigger a new calculation, so the NaN stays.

All three come from one mistake: the code compares incoming values with fields that other code also writes, and takes equality to mean that the crop is up to date. What I need to know is what the coordinates on the filter were actually computed for. So I keep that as a small array of the six inputs, clipInputs, recorded by resetClipCoord just after it hands the coordinates over. updateTransform stores the new destination and then compares the current inputs with the recorded ones through Arrays.equals.

The obvious alternative is a dirty flag raised in setSrcSize and lowered in resetClipCoord. I prefer not to do that, because every present and future writer of a source or destination field has to remember to raise it, and forgetting is the very fault being repaired. Comparing inputs at the point of use cannot miss a writer. The cost is one array of six ints per frame, which is nothing beside the pixel bytes each frame produces.

Mirroring does not alter a centre crop, since the crop is symmetric, yet I include it among the inputs. Today a change of flip also leads to setTexCords being called again after setRotationAndFlip, and I do not know whether that call leaves the filter's texture coordinates alone. Keeping the flip in the comparison preserves that order without depending on the answer.

For unknown sizes, resetClipCoord returns before touching the filter when any of the four dimensions is zero, and it sets clipInputs to null. Null never equals a real array, so each later frame tries again, and the first one with usable sizes gets its crop. Until then the filter keeps whatever coordinates it had, which is better than NaN. aspectRatio needs only the destination, so updateTransform now computes it on every call and it no longer depends on the crop being due.

I move the arithmetic into a static method, centreCropCoords, that takes the sizes and the rotation and returns the eight floats. The two branches differ only in which axis is inset, so one insetX and one insetY, with the unused one left at zero, replace two separately written arrays. The divisions stay in the same float order, so sizes that are handled correctly today yield the same numbers. The equal-ratio case still goes through the else branch with an inset of 0, which is the full texture.

The resize of the filter manager in processFrame has a related fault. It compares the incoming rotation, mirror and output size with the cached output frame, but then stores 0 and false there, because that frame is upright and unmirrored. An incoming rotation of 1 therefore differs on every frame. The sizes are crossed as well: updateTransform receives outputHeight as width, so the cached width is the incoming outputHeight, while the check compares it with outputWidth. Only an unrotated, unmirrored output that is square, or whose destination swaps the width and height last pushed, settles down; everything else calls updateWidthHeight each time.

I split the two jobs. The cached frame's four fields are simply assigned for each frame with dataType 1, which is cheap and gives the same values as now, except after such a swap, where the old size currently stays. The manager is resized only when dstWidth or dstHeight differs from the size last pushed, kept in filterWidth and filterHeight. I do not use the cached frame's own size for this, since onCreate can initialise the manager at another size in between, and the cached frame would not show it.

That is also why onCreate clears all three records. After it runs, the first frame sets the coordinates and pushes the size once, whatever an earlier run left behind. Initialising filterWidth and filterHeight to the destination there would save one call, but it assumes that initInGL and updateWidthHeight have the same effect, which I would have to check first. One extra call per start is a fair price.

The existing service test expects rotation 90, a 720x1280 destination and an upright, unmirrored 720x1280 output frame; the new code assigns exactly those values. New tests should pin centreCropCoords for 1280x720 and 720x1280 sources into 720x720, and for a rotation of 90, where the axes swap. They should also check that changing only the source size replaces the coordinates, that a zero-sized first frame sets none and the next valid one does, and that two identical rotated frames resize the manager once.

@@ -3,7 +3,9 @@
  * OES texture, wraps it in the SurfaceTexture that the producer draws into, and sizes a BaseFilter
  * and an AEFilterManager to the destination. For each frame, processFrame reads the source size,
  * rotation and mirroring from an incoming BeautyFrame; updateTransform and resetClipCoord then set
- * rotation, flip and centre-crop texture coordinates on the BaseFilter. drawFrame renders the OES
+ * rotation, flip and centre-crop texture coordinates on the BaseFilter, computing the crop again
+ * whenever the source size, destination size, rotation or flip differs from those it was made for.
+ * The filter manager is resized when the destination size changes. drawFrame renders the OES
  * texture through the BaseFilter into a Frame, runs the filter manager's chain on it, reads the
  * result back as YUV bytes and returns them in one reused BeautyFrame. The level and lookup-table
  * setters pass their values to the filter manager.
@@ -74,6 +76,18 @@
      */
     public BeautyFrame beautyFrame;
     public AEFilterManager filterManager;
+
+    /**
+     * The values from currentClipInputs that the clip coordinates on baseFilter were computed
+     * for; null while no valid coordinates have been set.
+     */
+    private int[] clipInputs;
+    /**
+     * Size last passed to filterManager.updateWidthHeight; 0 until a frame has passed one since
+     * onCreate.
+     */
+    private int filterWidth = 0;
+    private int filterHeight = 0;
 
 
     /**
@@ -129,10 +143,13 @@
         return frame.e();
     }
 
-    public final void resetClipCoord() {
-        float wScale;
-        float hScale;
-
+    /**
+     * Texture coordinates, as four x, y pairs, that cut the centre of the source to the shape of
+     * the destination. The result depends on the arguments only; all four dimensions must be
+     * nonzero.
+     */
+    static float[] centreCropCoords(int srcWidth, int srcHeight,
+                                    int dstWidth, int dstHeight, int rotation) {
         int actualDstWidth = dstWidth;
         int actualDstHeight = dstHeight;
         // A 90 or 270 degree rotation swaps the axes, so the destination is compared in the
@@ -142,38 +159,47 @@
             actualDstHeight = dstWidth;
         }
 
-        // Needs nonzero srcWidth and srcHeight, which setSrcSize keeps once a valid frame has
-        // arrived.
         float scaleW = (float) actualDstWidth / srcWidth;
         float scaleH = (float) actualDstHeight / srcHeight;
-        float[] TEX_COORD;
-        // The source is relatively wider, so left and right are cropped; dst 720x720 and src
-        // 1280x720 at rotation 0 give scaleW 0.5625 < scaleH 1.0, wScale 0.5625 and offset
-        // 0.21875, so x runs from 0.21875 to 0.78125 and the centre 56.25% of the width is kept.
+        // Only one axis is ever cropped, so the other inset stays 0.
+        float insetX = 0.0f;
+        float insetY = 0.0f;
         if (scaleW < scaleH) {
-            wScale = scaleW / scaleH;
-            float offsetX = (1.0f - wScale) / 2;
-            float n = offsetX;
-            TEX_COORD = new float[]{
-                    n, 0.0f,
-                    n, 1.0f,
-                    1.0f - n, 1.0f,
-                    1.0f - n, 0.0f
-            };
+            // The source is relatively wider, so left and right are cropped; dst 720x720 and src
+            // 1280x720 at rotation 0 give scaleW 0.5625 < scaleH 1.0 and insetX 0.21875, so x runs
+            // from 0.21875 to 0.78125 and the centre 56.25% of the width is kept.
+            insetX = (1.0f - scaleW / scaleH) / 2;
         } else {
-            // Otherwise top and bottom are cropped the same way; equal aspect ratios give hScale 1
-            // and offset 0, which is the full texture.
-            hScale = scaleH / scaleW;
-            float offsetY = (1.0f - hScale) / 2;
-            float n = offsetY;
-            TEX_COORD = new float[]{
-                    0.0f, n,
-                    0.0f, 1.0f - n,
-                    1.0f, 1.0f - n,
-                    1.0f, n
-            };
-        }
+            // Otherwise top and bottom are cropped the same way; equal aspect ratios give insetY
+            // 0, which is the full texture.
+            insetY = (1.0f - scaleH / scaleW) / 2;
+        }
+        return new float[]{
+                insetX, insetY,
+                insetX, 1.0f - insetY,
+                1.0f - insetX, 1.0f - insetY,
+                1.0f - insetX, insetY
+        };
+    }
+
+    /**
+     * Everything the clip coordinates have to be set again for. Mirroring does not move a centre
+     * crop, but the coordinates are also set again after each setRotationAndFlip.
+     */
+    private int[] currentClipInputs() {
+        return new int[]{srcWidth, srcHeight, dstWidth, dstHeight, rotation, mirrored ? 1 : 0};
+    }
+
+    public final void resetClipCoord() {
+        // Without both sizes there is no crop to compute, only NaN; clipInputs stays null, so the
+        // next updateTransform tries again.
+        if (srcWidth == 0 || srcHeight == 0 || dstWidth == 0 || dstHeight == 0) {
+            clipInputs = null;
+            return;
+        }
+        float[] TEX_COORD = centreCropCoords(srcWidth, srcHeight, dstWidth, dstHeight, rotation);
         baseFilter.setTexCords(TEX_COORD);
+        clipInputs = currentClipInputs();
         LogUtils.getLogger().e("LocalBeautyFilterProcess", "resetClipCord mDstWidth="+dstWidth+" mDstHeight="+dstHeight+" mSrcWidth="+srcWidth+" mSrcHeight="+srcHeight+" rotate="+rotation+" "+Arrays.toString(TEX_COORD));
     }
 
@@ -186,6 +212,11 @@
         baseFilter.applyForOES();
         baseFilter.applyFilterChain(true, dstWidth, dstHeight);
         filterManager.initInGL(dstWidth, dstHeight);
+        // The filters start afresh here, so the next frame has to set the clip coordinates and the
+        // filter manager's size again, whatever an earlier run left behind.
+        clipInputs = null;
+        filterWidth = 0;
+        filterHeight = 0;
 
         // filter layers in render order
         int[] filters = {108,
@@ -247,8 +278,9 @@
     }
 
     public final void setSrcSize(int srcWidth, int srcHeight) {
-        // A zero dimension is ignored and the last nonzero size is kept, so resetClipCoord does
-        // not divide by zero once a valid frame has been seen.
+        // A zero dimension is ignored and the last nonzero size is kept; until a first valid size
+        // arrives, resetClipCoord sets no coordinates. The next updateTransform notices a changed
+        // size and computes the crop again.
         if (srcWidth == 0 || srcHeight == 0) return;
         this.srcWidth = srcWidth;
         this.srcHeight = srcHeight;
@@ -263,22 +295,27 @@
             // rotation counts quarter turns, so 3 becomes 270 degrees; outputHeight is passed as
             // the width argument and outputWidth as the height argument.
             updateTransform(beautyFrame.rotation*90,beautyFrame.mirror,beautyFrame.outputHeight,beautyFrame.outputWidth);
-            // keep the cached output frame in step with the destination size
-            if (beautyFrame.rotation != this.beautyFrame.rotation
-                    || beautyFrame.mirror != this.beautyFrame.mirror
-                    || beautyFrame.outputWidth != this.beautyFrame.width
-                    || beautyFrame.outputHeight != this.beautyFrame.height) {
-                // baseFilter has already applied rotation and flip, so the output frame is
-                // upright, unmirrored and at destination size, and the filter manager is resized
-                // to match.
-                this.beautyFrame.rotation = 0;
-                this.beautyFrame.mirror = false;
-                this.beautyFrame.width = dstWidth;
-                this.beautyFrame.height = dstHeight;
-                filterManager.updateWidthHeight(dstWidth,dstHeight);
-            }
+            syncOutputSize();
         }
         return true;
+    }
+
+    /**
+     * Keeps the cached output frame and the filter manager in step with the destination size.
+     */
+    private void syncOutputSize() {
+        // baseFilter applies rotation and flip itself, so the output frame is always upright,
+        // unmirrored and at destination size, whatever the incoming frame says.
+        beautyFrame.rotation = 0;
+        beautyFrame.mirror = false;
+        beautyFrame.width = dstWidth;
+        beautyFrame.height = dstHeight;
+        // The filter manager only depends on the size, so it is left alone while that is the same.
+        if (filterWidth != dstWidth || filterHeight != dstHeight) {
+            filterManager.updateWidthHeight(dstWidth, dstHeight);
+            filterWidth = dstWidth;
+            filterHeight = dstHeight;
+        }
     }
 
     @Override
@@ -323,11 +360,10 @@
     }
 
     /**
-     * Updates rotation, flip and destination size; the clip coordinates are
-     * reset whenever any of them changed.
+     * Updates rotation, flip and destination size; the clip coordinates are reset whenever any of
+     * them, or the source size, differs from what the present coordinates were computed for.
      */
     public final void updateTransform(int rotate, boolean flipLR, int width, int height) {
-        boolean transformChanged = false;
         if (rotate != rotation || flipLR != mirrored) {
             // At 90 or 270 degrees the image axes are swapped, so left-right mirroring becomes a
             // vertical flip; rotate 90 with flipLR gives flipVertical 1.
@@ -346,18 +382,16 @@
                     flipHorizontal, flipVertical);
             rotation = rotate;
             mirrored = flipLR;
-            transformChanged = true;
-        }
+        }
+
+        dstWidth = width;
+        dstHeight = height;
+        aspectRatio = (double) dstWidth / dstHeight;
 
         //针对裁剪模式下对前端进行裁剪
-        if (transformChanged
-                || (dstWidth != width)
-                || (dstHeight != height)) {
-            // The crop depends on rotation, flip and destination size, so a change in any of them
-            // recomputes the aspect ratio and the clip coordinates.
-            dstWidth = width;
-            dstHeight = height;
-            aspectRatio = (double) dstWidth / dstHeight;
+        // The fields may already hold the new values, for example a destination size set before
+        // the first frame, so the check is against what the coordinates were computed for.
+        if (!Arrays.equals(currentClipInputs(), clipInputs)) {
             resetClipCoord();
         }
     }
